Repairing a level in the editor only gives a usable result when the drawing already has walls around its edge. If floor or pieces lie to the left of the outermost wall, rows are cut by different amounts and slide against each other. Undrawn rows between drawn ones vanish and pull separate areas together, and open sides stay open. A repaired level should keep the shape of the drawing: undrawn rows inside it become walls, and each open side gains a wall, even if the level grows by a row or column there. Drawings that are fully walled and have no such gaps must come out as they do today.

The purpose of repair is to turn whatever sits in the field into a level, with '0' standing for a cell nobody has drawn. The present steps assume that the drawing is already ringed by walls. When that holds they do well. When it does not, they damage the drawing in two ways and leave it unfinished in a third, and all three come from the same assumption.

The first damage is on the left. The code looks for the smallest column holding a '#' and calls it first_wall, then goes through each row and removes the '0' cells lying before that column. It removes only '0' cells, so a row with a floor or a piece before first_wall loses fewer cells than its neighbours. From then on that row is shifted against the others, and the rows no longer have equal lengths.

A small drawing shows it: the rows "00####", "0@ $.#" and "00####". The smallest wall column is 2. The outer rows lose two cells and become "####", while the middle row loses only its leading '0', because '@' stands in column 1, and becomes "@ $.#". The widths are now 4, 5 and 4. The wall that was drawn above the blank floor cell sits above the player, and the closing '#' of the middle row has nothing above or below it.

The second damage is in the rows. Any row for which contains answers false is removed, wherever it stands. Above or below the level that is right. Between two drawn rows it is not, because the rows on either side become neighbours. An undrawn cell inside a drawn row ends up as '#', so an undrawn row in the middle deserves the same reading: it is solid, not absent.

Take "#####", "#@$ #", "00000", "# . #" and "#####". Today the third row disappears and four rows are left, with the goal's room directly under the player's room, so two areas that were drawn apart are joined. With the new steps the row stays and comes out as "#####", giving five rows in the order in which they were drawn. That level may well be unsolvable, but it is the one on the screen, and the author can see why.

The third weakness is that nothing closes the edge. Once the '0' cells are replaced by '#', the result is stored as it is. A floor cell in the first column, the last column, the top row or the bottom row stays open to the outside. The check that follows probably rejects such a level, so a drawing that needs only a border comes out of repair still broken.

For the rows I peel from both ends: while the first row contains no level character it goes, and the same for the last. A field with nothing drawn runs empty, and both loops test for that before asking for an element. An undrawn row that survives lies between drawn ones. I empty it, so that it is simply the shortest possible row and the padding, which appends '#', fills it like any other short row. Emptying also means that an odd character in such a row is still discarded, as it is now.

For the columns I take the smallest index at which any drawn row has something other than '0', and cut exactly that many cells from every drawn row. Looking for the first used cell instead of the first wall is what cures the shift, since by definition nothing drawn lies before it. The cut cannot run past the end of a drawn row, because its own first used cell is at or after that index. Undrawn inner rows must be left out of the search: in a ragged field, a short one made only of '0' could otherwise give an index smaller than the real one.

This has to happen before the padding and not after it, where the left side is handled now. A padded inner row would begin with '#' in column 0, and the search would then conclude that column 0 is in use and cut nothing. Moving the left cut to the front avoids that, and it makes the old block, with its separate search for the first wall, superfluous.

Another way would be to keep first_wall and remove every cell before it, drawn or not. That would keep the rows aligned, but it would throw away the player in my first example. Refusing to repair a drawing with open sides is also possible, but the method already invents walls for undrawn cells, so finishing the border is the same kind of help. I also considered always putting a full frame around the result. That is simpler, yet it would thicken the border of every level that is already fine, which changes results nobody needs changed.

So closeSides looks at each side separately. The left side is open if any row starts with something other than '#', and the right side if any row ends that way. Only those sides get a new column. Then the first and the last row are examined, and a row of '#' goes above or below when they hold anything but walls. Columns come first so that the new rows can take the widened length. It runs after the '0' cells have become walls, because otherwise an undrawn edge cell would count as open.

With the first example, the cut is now one column from each row, leaving "0####", "@ $.#" and "0####". After the replacement the outer rows read "#####". The left side is open because of '@', while the right side and both outer rows are closed. The result is "######", "#@ $.#" and "######": three rows of equal width, with the player still in the place where it was drawn. A single row such as " $." is open on all four sides and becomes "#####", "# $.#" and "#####". The last row is fetched again after the upper one has been put in place, so the same row is rightly found open a second time.

For callers the signature stays, and so does the habit of working on a copy of field, so the grid handed to the constructor is not touched and repairing twice gives the same result. The editor window calls repair and then save, and an existing test expects save to return 4 after a repair; that number probably depends on the level files present and not on the content, but it is worth confirming. What such callers will notice is that the stored level can be one row or column larger on each open side, and that inner gaps remain as walls.

A test should pin down both examples character by character, together with the single open row, an empty field that must stay empty, and a drawing open only on the right to prove that the other sides are left alone. The most important case is a properly walled drawing with undrawn margins on all sides and ragged right ends, which must give exactly what it gives now. There the leftmost used column is also the leftmost wall column, so both ways of cutting agree and no side is open. The comment on allowed_chars has to change as well, because lacking those characters no longer costs a row its place when it lies inside the level.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.Vector;
 
 import sokoban.support.LevelChecker;
@@ -10,7 +11,8 @@
 public class SokobanEditor implements FilenameFilter {
 	private Vector<Vector<Character>> field = new Vector<Vector<Character>>();
 	/**
-	 * A row is kept by repair() only if it contains at least one of these characters.
+	 * The characters of a drawn row. Rows without any of them are cut off by repair() above and
+	 * below the level, and become walls inside of it.
 	 */
 	private static final char[] allowed_chars = { '#', '$', '*', ' ', '.', '@', '+' };
 	/**
@@ -88,20 +90,44 @@
 		return num;
 	}
 
+	/**
+	 * Turns the field into a closed level. The drawn characters keep their places relative to
+	 * each other, undrawn places inside the level become walls and open sides get a wall.
+	 */
 	public void repair() {
 		Vector<Vector<Character>> TEMPV = new Vector<Vector<Character>>();
 
 		/* deep copy the vector */
 		TEMPV = deepVectorCopy(field);
 
-		/* Removing rows without any level characters */
-		for (int i = 0; i < TEMPV.size(); i++) {
-			if (!contains(TEMPV.get(i))) {
-				TEMPV.remove(i);
-				// Steps back so that the row shifted into index i is also checked.
-				i--;
-			}
-
+		/* Removing rows above and below the level */
+		while (!TEMPV.isEmpty() && !contains(TEMPV.firstElement())) {
+			TEMPV.remove(0);
+		}
+		while (!TEMPV.isEmpty() && !contains(TEMPV.lastElement())) {
+			TEMPV.remove(TEMPV.size() - 1);
+		}
+
+		/* searching the first column that is used by any drawn row */
+		int first_column = Integer.MAX_VALUE;
+		for (Vector<Character> row : TEMPV) {
+			if (contains(row)) {
+				int column = 0;
+				while (row.get(column).equals('0')) {
+					column++;
+				}
+				first_column = Math.min(first_column, column);
+			}
+		}
+
+		/* cutting the same number of columns on the left of every drawn row */
+		for (Vector<Character> row : TEMPV) {
+			if (contains(row)) {
+				row.subList(0, first_column).clear();
+			} else {
+				// An undrawn row inside the level is emptied here and filled up with walls below.
+				row.clear();
+			}
 		}
 
 		/* removing 0 at the end of a row */
@@ -126,25 +152,6 @@
 					TEMPV.get(i).add('#');
 		}
 
-		/* deleting 0 on the left of a level */
-		int first_wall = Integer.MAX_VALUE;
-		for (int i = 0; i < TEMPV.size(); i++) {
-			for (int i2 = 0; i2 < TEMPV.get(i).size(); i2++) {
-				if (TEMPV.get(i).get(i2) == '#') {
-					if (i2 < first_wall) {
-						first_wall = i2;
-					}
-				}
-			}
-		}
-		for (int i = 0; i < TEMPV.size(); i++) {
-			for (int i2 = Math.min(first_wall, TEMPV.get(i).size()) - 1; i2 >= 0; i2--) {
-				if (TEMPV.get(i).get(i2).equals('0') && i2 < first_wall) {
-					TEMPV.get(i).remove(i2);
-				}
-			}
-		}
-
 		/* Replacing 0 with # inside levels */
 		for (int i = 0; i < TEMPV.size(); i++) {
 			for (int i2 = 0; i2 < TEMPV.get(i).size(); i2++) {
@@ -153,6 +160,9 @@
 				}
 			}
 		}
+
+		/* closing the sides that are still open */
+		closeSides(TEMPV);
 
 		vector = TEMPV;
 	}
@@ -170,6 +180,46 @@
 		}
 	}
 
+	/**
+	 * Adds a wall on every side where the level is open. All rows must have the same length.
+	 */
+	private void closeSides(Vector<Vector<Character>> level) {
+		if (level.isEmpty()) {
+			return;
+		}
+
+		boolean left = false;
+		boolean right = false;
+		for (Vector<Character> row : level) {
+			left = left || row.firstElement() != '#';
+			right = right || row.lastElement() != '#';
+		}
+		for (Vector<Character> row : level) {
+			if (left)
+				row.add(0, '#');
+			if (right)
+				row.add('#');
+		}
+
+		// The columns are complete here, so the new rows get the final length.
+		final int length = level.firstElement().size();
+		if (isOpen(level.firstElement())) {
+			level.add(0, new Vector<Character>(Collections.nCopies(length, '#')));
+		}
+		if (isOpen(level.lastElement())) {
+			level.add(new Vector<Character>(Collections.nCopies(length, '#')));
+		}
+	}
+
+	private boolean isOpen(Vector<Character> row) {
+		for (char c : row) {
+			if (c != '#') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean contains(Vector<Character> row) {
 		for (char allowed_char : allowed_chars) {
 			for (char c : row) {
